The more-apps list treats every entry the same way. Even when one of the advertised apps is already installed, its row still shows the install button, and tapping the row, icon or button sends the user to the store page for an app they already have. The list should tell the two cases apart. An installed app's button should read "Open", and its row, icon and button should start the app. Apps that are not installed keep today's store behaviour. If an installed app cannot be launched, the store page should still open, so a tap is never a dead end.

Today onBindViewHolder does the same thing for every row. It sets the title, loads the icon with Glide and attaches three listeners. The button and the icon get a MoreAppMarketClickListener and the container gets a MoreAppRowClickListener. Both listener classes do one thing: they call adapter.openMarket(adapter.context, app.getPackageName()). openMarket builds a market:// details URI and falls back to the https store page when no store app handles it. The adapter never looks at the device, so an app the user already has is offered for install like any other.

The gap comes from the adapter's own job. It promotes other apps, and once one of them is installed the right action for that row is to open it. Sending the user to the store page of an installed app is an extra step.

The decision belongs in the bind, because that is the only place where a row is matched to an app. I want a method isInstalled(String) on the adapter that asks the PackageManager for getPackageInfo(packageName, 0). It returns true when that succeeds and false on PackageManager.NameNotFoundException. A null or empty package name counts as not installed, so a malformed entry from the server still gets today's behaviour rather than a crash. That needs an import of android.content.pm.PackageManager.

For installed apps I want a new method openApp(Context, String). It asks getLaunchIntentForPackage for the launcher intent and starts it. If that intent is null, for example a package with no launcher activity, it calls openMarket. It also catches ActivityNotFoundException, prints the stack trace and calls openMarket, the same pattern openMarket already uses for its own fallback. This keeps the promise that a tap always leads somewhere.

I considered changing openMarket itself to launch installed apps. That would hide the new behaviour behind a name that says the opposite. It would also change what MoreAppMarketClickListener and MoreAppRowClickListener do without either of them saying so. Those two classes belong to other files and are built around openMarket, so I leave them and openMarket untouched.

Instead the adapter gets its own small inner class, MoreAppLaunchClickListener, which holds a package name and calls openApp(context, packageName) in onClick. It is non-static, like MoreAppViewHolder, so it reaches the adapter's context directly. Because the listener holds no per-view state, one instance can serve the button, the icon and the container of a row.

The button label is where recycling bites. If a row that showed an installed app is reused for one that is not installed, the label must go back to what the layout defines. I do not want to hard-code a guess at that text. So the view holder captures installButton.getText() once into a new installLabel field when the row is inflated, and the bind restores it in the not-installed branch. The installed branch sets the label to a constant OPEN_LABEL, "Open".

The existing comment in the bind already says listeners are replaced on each bind so a recycled row follows its position. I extend it to say the label is replaced too. The view holder's javadoc speaks of four views, so it also has to mention the kept label. The header comment says every bind attaches listeners that call back into openMarket, which will no longer be true for installed apps, so it needs rewording as well.

An example with package a.b makes the two paths concrete. Today a row for a.b always shows the layout's button text, and a tap on any of its three views starts ACTION_VIEW with market://details?id=a.b. With the change, if a.b is not installed, getPackageInfo throws NameNotFoundException, isInstalled returns false, the button keeps installLabel and the same market intent fires. If a.b is installed and has a launcher activity, the button reads "Open" and a tap starts that launcher intent. If a.b is installed but getLaunchIntentForPackage returns null, the button still reads "Open", and the tap falls through openApp into openMarket, giving market://details?id=a.b again.

There are a few edge cases. On newer Android versions, package visibility rules mean getPackageInfo may throw for an installed app unless the manifest declares the packages or an intent query. That probably still has to be checked in the manifest. Even if it is missing, the failure mode is exactly today's behaviour: the row shows the install text and opens the store. If the host app itself appears in the list, it is installed, and tapping it would relaunch its own launcher activity. That is odd but harmless, and filtering the list is a separate concern. The check runs on every bind. It is a local binder call, and these lists are short, so I do not add caching.

Nothing callers rely on changes. The constructor signature and the public context and apps fields stay as they are. ExitActivity and MoreAppListActivity build the adapter from SplashActivity.moreAppList as before, and the test that reads adapter.apps.get(0).getPackageName() still sees the same list in the same order, because nothing is filtered. openMarket keeps its signature and body, so the two existing listener classes behave as today. They are simply not attached to rows of installed apps anymore.

A test should pin down several things. isInstalled returns false for null, for an empty string and for a package the PackageManager does not know, and true for the test's own package. A bound row for an installed package shows "Open". A bound row for an unknown package shows the layout's original text, including after the same holder was first bound to an installed package, which proves the label is restored on recycling. openApp on a package without a launch intent ends in the store intent, which a Robolectric-style shadow of the next started activity could assert.

@@ -1,15 +1,17 @@
 /*
  * Lists other apps in a RecyclerView, one row each with a name, an icon and an install button, and
  * opens an app's store page when the row is tapped. Rows are inflated from the exit list item
- * layout and bound from the apps list by position. Each bind attaches new click listeners that
- * call back into openMarket. openMarket tries the store app first and falls back to the web store
- * page.
+ * layout and bound from the apps list by position. When an app is already installed on the device,
+ * its button reads "Open" and taps launch the app through openApp instead. Otherwise each bind
+ * attaches click listeners that call back into openMarket. openMarket tries the store app first and
+ * falls back to the web store page.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
     public Context context;
     public List<MoreAppList.DATum> apps;
+
+    private static final String OPEN_LABEL = "Open";
 
     @NonNull
     @Override
@@ -59,11 +63,21 @@
                 .placeholder(R.drawable.ic_launcher_background)
                 .into(viewHolder.icon);
 
-        // Listeners are replaced on each bind, so a recycled row always points at the app now at
-        // its position.
-        viewHolder.installButton.setOnClickListener(new MoreAppMarketClickListener(this, app));
-        viewHolder.icon.setOnClickListener(new MoreAppMarketClickListener(this, app));
-        viewHolder.container.setOnClickListener(new MoreAppRowClickListener(this, app));
+        // Listeners and the button label are replaced on each bind, so a recycled row always
+        // points at the app now at its position and never keeps the state of the app it showed
+        // before.
+        if (isInstalled(app.getPackageName())) {
+            viewHolder.installButton.setText(OPEN_LABEL);
+            MoreAppLaunchClickListener launchListener = new MoreAppLaunchClickListener(app.getPackageName());
+            viewHolder.installButton.setOnClickListener(launchListener);
+            viewHolder.icon.setOnClickListener(launchListener);
+            viewHolder.container.setOnClickListener(launchListener);
+        } else {
+            viewHolder.installButton.setText(viewHolder.installLabel);
+            viewHolder.installButton.setOnClickListener(new MoreAppMarketClickListener(this, app));
+            viewHolder.icon.setOnClickListener(new MoreAppMarketClickListener(this, app));
+            viewHolder.container.setOnClickListener(new MoreAppRowClickListener(this, app));
+        }
     }
 
     @Override
@@ -74,7 +88,7 @@
 
     /**
      * Holds the four views of a row, found once per inflated item so that binding does not repeat
-     * the lookups.
+     * the lookups, together with the install button's text as the layout defines it.
      */
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +96,7 @@
         public RelativeLayout container;
         public Button installButton;
         public TextView titleText;
+        public CharSequence installLabel;
 
         public MoreAppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +105,10 @@
             installButton = (Button) itemView.findViewById(R.id.btn_ins);
             titleText = (TextView) itemView.findViewById(R.id.rv_textView);
             container = (RelativeLayout) itemView.findViewById(R.id.relativeLayout);
+
+            // The layout's own button text is kept so rows for apps that are not installed get it
+            // back after being recycled from an installed app's row.
+            installLabel = installButton.getText();
 
         }
     }
@@ -114,4 +133,54 @@
 
         }
     }
+
+    /**
+     * Tells whether a package is installed on this device. A null or empty name, or one the
+     * package manager does not report, counts as not installed.
+     */
+    public boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. When the package has no launcher
+     * activity, or it cannot be started, the store page is opened instead through openMarket.
+     */
+    public void openApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            openMarket(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+            openMarket(context, packageName);
+        }
+    }
+
+    /**
+     * Launches an installed app when its row, icon or button is tapped.
+     */
+    public class MoreAppLaunchClickListener implements View.OnClickListener {
+        private final String packageName;
+
+        public MoreAppLaunchClickListener(String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openApp(context, packageName);
+        }
+    }
 }
